When a new state reaches the age signals screen but there is no view to draw it into, the state is silently lost, and renders leave no trace either. Make both visible in the device log, without exposing what the state holds, so a stuck screen can be diagnosed.

Every state the view model emits goes through one chained safe call, binding?.composeView?.setContent. If the binding is null, the whole expression evaluates to null, the state is discarded and nothing records it. The successful path is just as quiet. Someone looking at a screen that never moves on therefore cannot tell whether no state arrived, whether one arrived and was dropped, or whether it was rendered and looked wrong.

I read the compose view into a local once and branch on it. The null branch logs a warning and returns from the onEach lambda, so collection carries on as it does today; the other branch logs at debug level and sets the same content. The comment there says rendering happens while the view is alive, so a missing binding is unexpected, which justifies warning level. Throwing would turn a harmless skip into a crash, and logging only the failure would leave "nothing arrived" indistinguishable from "rendered fine". The warning also carries the fragment's lifecycle state, since the likeliest explanation is timing around teardown. I take that from the fragment's own lifecycle because asking for the view's owner can itself throw once the view is gone.

The state may well describe a user's age, so interpolating it directly is out: its text form could put personal data in the log. Its simple class name is enough to follow the sequence.

Take a state whose class is named Loading. With a binding present, today it renders with no output; afterwards it renders and logs "Rendering state Loading". With a null binding in a fragment that is in CREATED, today nothing happens at all; afterwards there is still no render, but the warning reads "Dropped state Loading: no binding to render into, fragment is CREATED". A test should pin down both messages, that a later state still renders after a dropped one, and that no state contents appear in either line. The only new dependency is the platform's Log class, and nameText serves as the tag.

@@ -8,6 +8,7 @@
 package com.callevik.platform.agesignals.ui.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,21 @@
         // Re-render the screen on every state emission while the view is alive
         viewModel.state
             .onEach { state ->
-                binding?.composeView?.setContent {
+                // Log only the type of the state: its contents may describe the user's age.
+                val stateName = state.javaClass.simpleName
+                val composeView = binding?.composeView
+                if (composeView == null) {
+                    // Not expected while the view is alive, so leave a trace of the lost state.
+                    Log.w(
+                        nameText,
+                        "Dropped state $stateName: no binding to render into, " +
+                            "fragment is ${lifecycle.currentState}",
+                    )
+                    return@onEach
+                }
+
+                Log.d(nameText, "Rendering state $stateName")
+                composeView.setContent {
                     MarmaladeTheme(isNightModeEnabled()) {
                         AgeSignalsScreen(state)
                     }
